The result for an item followed by another calls itself an aggregate, but it can only hold totals that somebody else has already worked out. Whoever builds one must keep its own interval sum, minimum and date range, and two partial results for the same succession cannot be joined without redoing that arithmetic. Let a result take in occurrences one at a time, and absorb another partial result for the same context and pair, keeping count, mean, minimum, dates and capped evidence consistent. Joining different successions must fail clearly. Existing setters and their results must stay as they are.

The header says this class aggregates one pattern of an item followed by another, with a count, a mean and minimum interval, first and last times and a capped evidence sample. In practice the numbers only arrive through setters: setOcurrencias stores whatever it is given, floored at zero, and setUltima simply replaces the date. The evidence sample is the one part that really accumulates, through agregarEvidencia. So the actual aggregation has to live outside the object it describes.

I know that ServicioAnalisisTemporalUnificado does exactly that today. It divides sumaIntervalos by the occurrence count before calling the setter, guards the division when the count is zero, and turns a Long.MAX_VALUE minimum into 0. Those are rules about what this result means, and any second producer would have to repeat them. Joining two partial results is worse: neither one exposes a sum, so a caller has to rebuild it from mean and count, and then remember which minimum of 0 is real and which only stands for no data.

I want two entry points over one piece of arithmetic. registrarOcurrencia takes the moment of an occurrence and its interval in seconds; combinar takes another result and an evidence cap. Both go through a private acumular that receives a count, a mean, a minimum and a date range, because a single occurrence is just a partial result of size one. Keeping one formula means the two routes cannot drift apart in how they weight the mean or treat an empty result.

One alternative is to store a running sum and derive the mean from it. That clashes with setIntervaloMedioSegundos, which callers already use: the sum would have to be reconstructed whenever the mean or the count is set, and the order of those two calls would start to matter. Updating the mean in place, moving it towards the incoming mean by the incoming share of the new total, needs no extra state and also works on an object previously filled through the setters. The price is ordinary floating-point rounding, which may differ in the last digits from a sum divided once; for a mean in seconds I accept that.

The delicate case is the empty result. A fresh object has a minimum of 0, so a plain Math.min would pin the minimum at 0 for good. acumular therefore looks at the count: while it is 0, the incoming mean and minimum replace the stored ones; afterwards they are weighted and compared. I document that next to setOcurrencias, since it is the count that decides whether the interval figures mean anything. A real interval of 0 seconds still registers as a genuine minimum, because it arrives with a count.

Take two occurrences with intervals of 30 and 90 seconds. Today the object offers no way to submit them; the caller must compute a count of 2, a mean of 60 and a minimum of 30 and set each. With registrarOcurrencia the first call gives count 1, mean 30 and minimum 30, and the second gives count 2, mean 30 + (90 - 30) * 1 / 2 = 60, with the minimum still 30. If that result then absorbs another with 3 occurrences, mean 10 and minimum 5, it ends with count 5, mean 60 + (10 - 60) * 3 / 5 = 30 and minimum 5, which agrees with (120 + 30) / 5.

For dates, the earlier first time and the later last time win, and a null on either side yields to the other value, so an occurrence with no known moment still counts without wiping the range. I take a single moment rather than both ends of the succession because setPrimera and setUltima do not say which end they refer to; the caller keeps that choice. Negative intervals become 0, matching the clamping that the header promises for the numeric setters.

Evidence in combinar goes through agregarEvidencia, so the null check and the size limit apply as they do now, and the header's statement that the sample only grows through that method remains true. References already held come first: with a cap of 3, two held here and two in the other result, only the first of the other's is taken. The count still includes every occurrence, because the sample is only a sample.

Joining results for different successions would produce figures that describe nothing, and skipping them silently would lose data, so combinar throws IllegalArgumentException naming both. The comparison covers context, preceding item and following item, and is exact and case-sensitive; esMismoPatron is public so that a caller can ask first. Null adds nothing, in line with agregarEvidencia. Passing the object itself also adds nothing: otherwise it would double its own count and walk its evidence list while possibly appending to it. A matching result with zero occurrences is skipped too, so its placeholder figures and any dates it carries do not leak in.

Tests should pin down the 30 and 90 example, the join to 5 occurrences, joining into a fresh result and from an empty one, the evidence cap, null dates, a mismatch in context alone, and that the absorbed result is left unchanged. A case that fills the object through setters and then registers one more occurrence matters as well, since it proves the two styles mix. The existing setters keep their behaviour, so the service does not have to move to the new methods now.

@@ -2,7 +2,8 @@
  * Aggregates one pattern of an item followed by another within a context: how often it occurred,
  * the mean and minimum interval, the first and last times, and a capped sample of evidence
  * references. Text setters trim their input and turn null into an empty string, numeric setters
- * clamp at zero, and the evidence sample only grows through agregarEvidencia.
+ * clamp at zero, and the evidence sample only grows through agregarEvidencia. The totals can be
+ * set directly, built up with registrarOcurrencia, or joined from partial results with combinar.
  */
 package Modelo.Analisis;
 
@@ -51,6 +52,10 @@
 
     public long getOcurrencias() { return ocurrencias; }
 
+    /**
+     * While the count is 0 the interval figures stand for "no data", so the first occurrences
+     * accumulated afterwards replace them instead of being averaged with them.
+     */
     public void setOcurrencias(long valor) { ocurrencias = Math.max(0, valor); }
 
     public double getIntervaloMedioSegundos() { return intervaloMedioSegundos; }
@@ -72,9 +77,25 @@
 
     public void setUltima(LocalDateTime valor) { ultima = valor; }
 
+    /**
+     * Adds one occurrence to the totals. A negative interval counts as 0, and a null moment
+     * leaves the first and last times as they are.
+     */
+    public void registrarOcurrencia(LocalDateTime momento, long intervaloSegundos) {
+        long intervalo = Math.max(0, intervaloSegundos);
+        acumular(1, intervalo, intervalo, momento, momento);
+    }
+
     public String getPatronVisible() {
         // For example, "A" and "B" give "A → B".
         return precedente + " → " + siguiente;
+    }
+
+    public boolean esMismoPatron(ResultadoSucesionTemporalUnificada otro) {
+        return otro != null
+                && contexto.equals(otro.contexto)
+                && precedente.equals(otro.precedente)
+                && siguiente.equals(otro.siguiente);
     }
 
     // Solo se guarda una muestra acotada por el máximo indicado
@@ -88,10 +109,58 @@
         }
     }
 
+    /**
+     * Adds the totals and evidence of another partial result, which is left unchanged. Null, this
+     * same object and a matching result without occurrences add nothing.
+     *
+     * @throws IllegalArgumentException if the other result has a different context or pair
+     */
+    public void combinar(ResultadoSucesionTemporalUnificada otro, int maximo) {
+        if (otro == null || otro == this) {
+            return;
+        }
+        if (!esMismoPatron(otro)) {
+            throw new IllegalArgumentException("No se pueden combinar sucesiones distintas: "
+                    + contexto + ": " + getPatronVisible() + " y "
+                    + otro.contexto + ": " + otro.getPatronVisible());
+        }
+        if (otro.ocurrencias == 0) {
+            return;
+        }
+        acumular(otro.ocurrencias, otro.intervaloMedioSegundos, otro.intervaloMinimoSegundos,
+                otro.primera, otro.ultima);
+        for (ReferenciaRegistroAnalitico referencia : otro.evidenciasMuestra) {
+            agregarEvidencia(referencia, maximo);
+        }
+    }
+
     public List<ReferenciaRegistroAnalitico> getEvidenciasMuestra() {
         // A read-only view of the live list, so later additions show through.
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    private void acumular(long cantidad, double medio, long minimo, LocalDateTime desde, LocalDateTime hasta) {
+        long total = ocurrencias + cantidad;
+        if (ocurrencias == 0) {
+            intervaloMedioSegundos = medio;
+            intervaloMinimoSegundos = minimo;
+        } else {
+            // Mean weighted by the number of occurrences on each side.
+            intervaloMedioSegundos += (medio - intervaloMedioSegundos) * cantidad / total;
+            intervaloMinimoSegundos = Math.min(intervaloMinimoSegundos, minimo);
+        }
+        ocurrencias = total;
+        primera = masAntigua(primera, desde);
+        ultima = masReciente(ultima, hasta);
+    }
+
+    private static LocalDateTime masAntigua(LocalDateTime a, LocalDateTime b) {
+        return a == null || (b != null && b.isBefore(a)) ? b : a;
+    }
+
+    private static LocalDateTime masReciente(LocalDateTime a, LocalDateTime b) {
+        return a == null || (b != null && b.isAfter(a)) ? b : a;
+    }
+
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
